Give the sequence-byte framing in ConnectedState one clear home. Today processEvent does the byte work for both directions inline: the read event takes the leading sequence byte off by hand, and the write event puts one on by hand. The frame layout is therefore spelled out twice as bare offsets among confirmations and state changes, and it can only be checked through Bluetooth objects and a listener. Make the layout readable and testable on its own, and leave processEvent easier to follow. Bytes, call order, log text and exceptions must stay exactly as they are.

The frame format here is small: one sequence byte, then the payload. The present code never states that in code, though. The read event allocates an array of buffer.length - 1, copies from offset 1 and picks up buffer[0] separately. The write event allocates data.length + 1, stores writeSequence at index 0 and copies to offset 1. These are two halves of one rule, and a reader has to compare the arithmetic to see that they agree.

The second difficulty is what surrounds that arithmetic. In the read event the copying sits in the same block as the confirmation on channel "3", the log line and the call to listener.readUnlock. In the write event it sits just ahead of the switch to STATE_WRITE and the two queued events. Somebody who wants to check only the bytes has to read through side effects, and somebody who wants to check the order of the side effects has to read through the bytes.

It also makes the layout awkward to test. To check that a sequence byte is removed properly, a test needs a BluetoothGattCharacteristic that findChannel resolves to 2, plus a listener that records what it receives. To check that one is added, it has to capture the object passed with eventStartWrite. Neither piece of equipment has anything to do with the question being asked, which is purely about arrays.

I want two separations. The first is a pair of functions that know only the layout, one for each direction, both measured by a single named length. The second is one handler for an incoming frame and one for an outgoing payload, which contain the side effects in order and delegate the bytes. The switch then decides which event it has and whether the characteristic is the incoming channel, and passes the work on.

The incoming example already used in the comments serves as a reference. For {0x05, 0xA1, 0xB2} on channel 2 the present lines build a two-byte array, copy 0xA1 and 0xB2 into it, confirm 5 and deliver {0xA1, 0xB2}. With the new lines stripSequence returns the same {0xA1, 0xB2}, the handler reads 5 from index 0 of the frame, confirms it on "3" and then delivers. The confirmation still comes before the delivery, with the same log text in between.

For the outgoing side, take writeSequence at 3 and a payload of {0x10, 0x20}. Today a three-byte array is allocated, 3 goes to the front and the payload follows, so eventStartWrite carries {3, 0x10, 0x20}. addSequence(3, {0x10, 0x20}) yields the same three bytes, and the handler passes them on after setState(STATE_WRITE) and eventSetChannels. I build the frame before touching the state, as the present code does, so a failure while framing still leaves the state alone.

The short inputs deserve the same care. A one-byte frame such as {0x07} gives an empty payload now, with 7 confirmed, and that remains so because the length becomes 1 - 1. An empty outgoing payload becomes a frame holding only the sequence byte, before and after. An empty incoming value currently throws NegativeArraySizeException before anything is confirmed. By calling stripSequence first, ahead of reading frame[0], I keep both that exception type and the fact that no confirmation goes out.

I am deliberately not deciding here what an empty incoming value ought to mean. Dropping it silently, confirming something or telling the listener are all choices about behaviour on the link, and mixing one of them into a restructuring would make both harder to review. What does need attention is the comment: it speaks of an array size in the read event, and that array moves. The remark about the exception belongs beside the function that allocates, so I put it there.

I consider a separate frame class and decide against it. There is one field and one offset, the payload is handed to the listener as a plain byte[], and the framed array goes to eventStartWrite as a plain byte[] too. An object in the middle would be created only to be unpacked on the next line. Two static functions give the same clarity without another type, and they suit a test directly because they need no instance at all.

Inheritance is the point where I have to be careful. WriteState extends this class and its processEvent calls super.processEvent, so these paths can also run on a WriteState instance. The two handlers are private, which means a subclass cannot replace them by accident, and they use the fields of whichever instance is running, just as the inline code does. The framing functions are package-private and static so that a test in the same package can reach them. Their names probably clash with nothing in WriteState, but compiling the package settles that.

Locking does not need to change. processEvent is synchronized and both handlers are called only from inside it, so they run with the monitor held and read writeSequence and mChannels under the same protection as now. The framing functions touch only their arguments and a constant, so they need no lock. BLEGattService creates the object with new ConnectedState(this), and nothing about construction is affected.

Tests should pin the layout first: adding 3 to {0x10, 0x20}, stripping {0x05, 0xA1, 0xB2}, a round trip with a negative sequence byte, the one-byte frame, and the exception for an empty one. A second, smaller group should fix the order of effects with a recording listener: for a write, state, then channels, then start; for a read, the payload delivered without its first byte. If those hold, the restructuring has kept its promise of changing nothing a caller can notice.

@@ -2,6 +2,8 @@
  * Handles events while the BLE link is up. Incoming data on channel 2 has its sequence byte
  * stripped and acknowledged. Outgoing data gets the last confirmed write sequence as a prefix and
  * is handed to the write state. Connection changes are passed on to the listener.
+ * The frame layout, one sequence byte followed by the payload, is known only to addSequence and
+ * stripSequence.
  */
 package com.solralio.platform.connection.ble;
 
@@ -14,6 +16,9 @@
 
 public class ConnectedState extends StateObject {
 
+    /** Number of bytes the sequence number takes at the start of every frame. */
+    private static final int SEQUENCE_LENGTH = 1;
+
     /**
      * Sequence byte placed before the next outgoing payload; updated from each completed write and
      * reset to 0 on eventDisconnect.
@@ -22,6 +27,26 @@
 
     ConnectedState(StateObjectListener listener) {
         super(STATE_CONNECTED, listener);
+    }
+
+    /**
+     * Returns a new frame made of the sequence byte and the payload after it.
+     */
+    static byte[] addSequence(byte sequence, byte[] payload) {
+        byte[] frame = new byte[payload.length + SEQUENCE_LENGTH];
+        frame[0] = sequence;
+        System.arraycopy(payload, 0, frame, SEQUENCE_LENGTH, payload.length);
+        return frame;
+    }
+
+    /**
+     * Returns the payload of a frame without its sequence byte. An empty frame makes the array
+     * size -1, which throws NegativeArraySizeException.
+     */
+    static byte[] stripSequence(byte[] frame) {
+        byte[] payload = new byte[frame.length - SEQUENCE_LENGTH];
+        System.arraycopy(frame, SEQUENCE_LENGTH, payload, 0, payload.length);
+        return payload;
     }
 
     @Override
@@ -34,22 +59,9 @@
 
                 // Only channel 2 carries incoming data. The first byte is a sequence number echoed
                 // back on channel "3" and the rest goes to the listener, so {0x05, 0xA1, 0xB2}
-                // confirms 5 and delivers {0xA1, 0xB2}. An empty value makes the array size -1,
-                // which throws NegativeArraySizeException.
+                // confirms 5 and delivers {0xA1, 0xB2}.
                 if (findChannel(characteristic) == 2) {
-
-                    byte[] buffer = characteristic.getValue();
-                    byte[] data = new byte[buffer.length - 1];
-
-                    System.arraycopy(buffer, 1, data, 0, buffer.length - 1);
-                    byte number = buffer[0];
-
-                    setCharacteristicValue("3", number);
-
-                    Logger.log(LogLevel.LOG_DEBUG, "ConnectedState Confirm read sequence number: " + number);
-
-                    listener.readUnlock(data);
-
+                    confirmAndDeliver(characteristic.getValue());
                 }
 
                 break;
@@ -80,16 +92,7 @@
             // those events.
             case eventWriteData: {
 
-                byte[] data = (byte[]) object;
-                byte[] newData = new byte[data.length + 1];
-                newData[0] = writeSequence;
-
-                System.arraycopy(data, 0, newData, 1, data.length);
-
-
-                listener.setState(STATE_WRITE);
-                listener.processEvent(Events.eventSetChannels, mChannels);
-                listener.processEvent(Events.eventStartWrite, newData);
+                startSequencedWrite((byte[]) object);
                 break;
             }
             // Clears the channels and restarts the sequence at 0 without changing the state.
@@ -107,4 +110,27 @@
 
     }
 
+    /**
+     * Confirms the sequence byte of an incoming frame, then gives its payload to the listener.
+     */
+    private void confirmAndDeliver(byte[] frame) {
+        byte[] data = stripSequence(frame);
+        byte number = frame[0];
+
+        setCharacteristicValue("3", number);
+        Logger.log(LogLevel.LOG_DEBUG, "ConnectedState Confirm read sequence number: " + number);
+        listener.readUnlock(data);
+    }
+
+    /**
+     * Frames an outgoing payload with the current write sequence and hands it to the write state.
+     */
+    private void startSequencedWrite(byte[] data) {
+        byte[] frame = addSequence(writeSequence, data);
+
+        listener.setState(STATE_WRITE);
+        listener.processEvent(Events.eventSetChannels, mChannels);
+        listener.processEvent(Events.eventStartWrite, frame);
+    }
+
 }
